When a feed refresh fails, the service quietly swallows the cause. The final FEED_PROCESSED broadcast looks the same as after a successful run, so the screen can't tell the user that the feed failed or why. Some broken feeds also behave badly. A feed whose entries all lack a video id parses as empty, and pruning then wipes the channel's stored videos. A nested entry crashes the worker instead of counting as a parse failure. I want failures reported with a clear reason on the end broadcast, and malformed feeds treated as errors instead of empty or crashing results.

Today `onHandleIntent` catches `IOException` and `XmlPullParserException` and does nothing with them. The finally block then sends FEED_PROCESSED with STARTING false and the URL extra. That is exactly what a successful run sends, so a receiver can only stop a progress indicator. It cannot say that the refresh failed, let alone whether the network timed out, the server answered 404, or the document was not a feed.

The cheapest fix that callers can use is one more extra on the end broadcast. I'll call it ERROR and make it a short, readable string that names the feed URL and the cause. It is present only when the run failed. Existing receivers that read STARTING and URL see the same extras as before, so nothing they do today changes. The name is a plain string literal, matching how "URL" and "STARTING" are written. A receiver checks `hasExtra("ERROR")` or reads it as a nullable string.

I considered a separate FAILED action instead. That would change how many broadcasts a run sends and break the promise in the class comment that FEED_PROCESSED with STARTING false always ends a run. An extra on the existing end broadcast keeps that promise. I also considered passing the raw exception, but exceptions are not a sensible broadcast payload. The message text is what a screen would show anyway.

To build that text I want one small helper that takes the URL and the caught exception. It picks a wording by type. `SocketTimeoutException` comes from the 15-second connect and read limits. `UnknownHostException` means the device is offline or the host is wrong. `MalformedURLException` means a bad URL. `XmlPullParserException` means the document could not be read as a feed. Everything else falls back to the exception's message, or to its simple class name when the message is null.

Every `IOException` the service can throw goes through this one catch. That includes the ones raised on purpose in `fetch`, so that is the right place to turn exceptions into text.

The HTTP failure message is weak at its source. `fetch` throws `new IOException("HTTP " + connection.getResponseCode())` after already calling `getResponseCode()` once in the comparison. I'll read the status once into a local and add `getResponseMessage()` when it is non-null. The rule stays the same: any status other than 200 fails, including 304 and unfollowed redirects.

Example: a channel URL that answers 404 Not Found. Now, that gives an `IOException` with message "HTTP 404", swallowed. The end broadcast has STARTING false and the URL, nothing more. With the change, the same broadcast also carries ERROR = "Could not load feed <url>: HTTP 404 Not Found".

A missing URL extra deserves its own message. `new URL(null)` probably ends up as a `MalformedURLException` with a message like "null", which tells nobody anything. I'll check for a null or blank URL inside the try. In that case I set "No feed URL given" and return, and the finally block still sends the end broadcast. The two start broadcasts are sent before the try and stay as they are.

For `RuntimeException` I don't want to change the process's fate. The existing comment says the end broadcast also goes out when one escapes, and a provider failure in `store` can partly write rows. Swallowing that would hide a real bug. So I catch it, record "Unexpected failure refreshing feed <url>: " plus the exception, and rethrow it unchanged. The finally block then sends ERROR with the end broadcast, and the exception still escapes as before.

Parsing has two holes that turn bad input into wrong outcomes instead of errors.

The first is nested entries. When an Atom `entry` start tag arrives while `entry` is already non-null, the code silently replaces the outer `ContentValues`. The inner end tag adds it and sets `entry` to null. The outer end tag then calls `entry.containsKey` on null, and a `NullPointerException` escapes the worker. I'll reject a start tag for an entry while one is open with `new XmlPullParserException(message, parser, null)`. That constructor appends the parser position, which makes the message useful. With nesting rejected at the start, the end-tag branch can no longer meet a null `entry` in well-formed XML, so it needs no change.

The second is worse, because it loses data. Entries without a `yt:videoId` in the YT namespace are dropped one by one, which is fine for an odd entry. But if the feed changes its namespace or element name, every entry is dropped and `parse` returns an empty list. As the comment in `store` admits, with no videos the selection stays "channel_id = ?". With REMOVE_ITEMS_NOT_IN_FEED set, that deletes every row of the channel, and the refresh date is saved as if all went well.

Example: a feed with 15 entries whose ids moved to another namespace. Now, that returns 0 videos, deletes all the channel's rows, and stores the new date. With the change, `parse` counts entries as it opens them. After the loop, if the count is positive and no video survived, it throws "None of the feed's 15 entries has a yt:videoId". `store` never runs, the rows stay, and ERROR reports the cause. A feed with zero entries is still valid and still prunes as before, because a channel can genuinely have no videos. That case is unchanged.

The root check uses `parser.require(START_TAG, ATOM, "feed")`, whose message only says an expected event did not occur. I'll replace it with an explicit comparison of `getNamespace()` and `getName()` after `nextTag()`. On a mismatch it throws an `XmlPullParserException` naming the element and namespace it found, for example "root element is <rss> in namespace \"\"". `nextTag()` already throws if the first event is not a tag, so the event-type part of `require` is covered. Documents with an Atom feed root parse exactly as before.

Three imports are needed for the type checks, all from `java.net`. The header comment and the class Javadoc both describe the broadcasts, so both should mention ERROR. The catch comment "Nothing is written" stays true.

Tests should pin down five cases. A 200 feed leaves ERROR absent from the end broadcast. A 404 reports the status and reason. A missing URL reports "No feed URL given" and still sends all three broadcasts. A nested entry is a parse error with no rows written. A non-empty feed where no entry has a video id stores nothing and, with pruning requested, deletes nothing.

@@ -4,7 +4,9 @@
  * YouTubeProvider. store may also delete the channel's rows that are missing from the feed, and it
  * records the refresh time in shared preferences. Extras read are URL, CHANNEL_ID, NEXT_PAGE and
  * REMOVE_ITEMS_NOT_IN_FEED. Status broadcasts are system-wide (sendBroadcast), carry
- * CATEGORY_DEFAULT and the URL extra, so a receiver can tell which feed they concern.
+ * CATEGORY_DEFAULT and the URL extra, so a receiver can tell which feed they concern. When a run
+ * fails, its end broadcast also carries an ERROR extra, a short text saying what went wrong; on
+ * success that extra is absent.
  */
 package com.mivorio.dev137436.app218339;
 
@@ -23,14 +25,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Fetches a YouTube channel's Atom feed and stores its videos under the given channel. Sends
  * FEED_STARTING and FEED_PROCESSED (STARTING true) when it begins and FEED_PROCESSED (STARTING
- * false) when it ends, whatever the outcome; a failed fetch or parse stores nothing.
+ * false) when it ends, whatever the outcome; a failed fetch or parse stores nothing. After a
+ * failure that last broadcast carries ERROR, naming the feed URL and the cause.
  */
 public class YouTubeService extends IntentService
 {
@@ -64,8 +70,16 @@
         // Both start broadcasts go out before any network access.
         sendBroadcast(feedIntent(ACTION_FEED_STARTING, url));
         sendBroadcast(feedIntent(ACTION_FEED_PROCESSED, url).putExtra("STARTING", true));
+        // Stays null on success; otherwise it says what went wrong and goes out as ERROR with the
+        // end broadcast.
+        String error = null;
         try
         {
+            if (url == null || url.trim().isEmpty())
+            {
+                error = "No feed URL given";
+                return;
+            }
             // store runs only after the whole feed has parsed, so a failure partway through leaves
             // the table untouched.
             store(fetch(url), channelId, removeItems, nextPage);
@@ -73,12 +87,24 @@
         catch (IOException | XmlPullParserException e)
         {
             // Nothing is written, so the stored rows stay listed.
+            error = describe(url, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Reported, then rethrown unchanged: such a failure is a bug, not a bad feed.
+            error = "Unexpected failure refreshing feed " + url + ": " + e;
+            throw e;
         }
         finally
         {
             // Sent from finally, so the end broadcast also goes out when a RuntimeException
             // escapes.
-            sendBroadcast(feedIntent(ACTION_FEED_PROCESSED, url).putExtra("STARTING", false));
+            final Intent done = feedIntent(ACTION_FEED_PROCESSED, url).putExtra("STARTING", false);
+            if (error != null)
+            {
+                done.putExtra("ERROR", error);
+            }
+            sendBroadcast(done);
         }
     }
 
@@ -88,6 +114,31 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra("URL", url);
         return intent;
+    }
+
+    /**
+     * Turns a fetch or parse failure into the text sent as ERROR, naming the feed and the cause.
+     */
+    private static String describe(final String url, final Exception e)
+    {
+        final String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (e instanceof SocketTimeoutException)
+        {
+            return "Timed out loading feed " + url;
+        }
+        if (e instanceof UnknownHostException)
+        {
+            return "Could not resolve host for feed " + url + ": " + detail;
+        }
+        if (e instanceof MalformedURLException)
+        {
+            return "Invalid feed URL " + url + ": " + detail;
+        }
+        if (e instanceof XmlPullParserException)
+        {
+            return "Could not read feed " + url + ": " + detail;
+        }
+        return "Could not load feed " + url + ": " + detail;
     }
 
     private static List<ContentValues> fetch(final String url) throws IOException, XmlPullParserException
@@ -100,9 +151,12 @@
         {
             // Any status other than 200 is a failure, including 304 and any redirect the
             // connection did not follow.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-            {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            final int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK)
+            {
+                // The reason phrase, when the server sends one, makes the message readable.
+                final String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason != null ? " " + reason : ""));
             }
             final InputStream in = connection.getInputStream();
             try
@@ -133,10 +187,17 @@
         // A null encoding makes the parser take it from the XML declaration.
         parser.setInput(in, null);
         parser.nextTag();
-        // Throws XmlPullParserException unless the root is an Atom feed element.
-        parser.require(XmlPullParser.START_TAG, ATOM, "feed");
+        // nextTag has already thrown unless the first event is a tag; anything but an Atom feed
+        // element as root is rejected with the element that was found.
+        if (!ATOM.equals(parser.getNamespace()) || !"feed".equals(parser.getName()))
+        {
+            throw new XmlPullParserException("Not an Atom feed: root element is <" + parser.getName()
+                    + "> in namespace \"" + parser.getNamespace() + "\"", parser, null);
+        }
 
         final List<ContentValues> videos = new ArrayList<>();
+        // Every entry opened, with or without a yt:videoId.
+        int entries = 0;
         // Null outside an entry, so feed-level elements such as the feed's own title are ignored.
         ContentValues entry = null;
         int type;
@@ -159,7 +220,14 @@
             }
             else if (ATOM.equals(ns) && "entry".equals(name))
             {
+                if (entry != null)
+                {
+                    // An entry inside an entry would replace the outer one and leave its end tag
+                    // with no entry open.
+                    throw new XmlPullParserException("Entry nested inside another entry", parser, null);
+                }
                 entry = new ContentValues();
+                entries++;
             }
             else if (entry == null)
             {
@@ -188,6 +256,12 @@
                 // thumbnails, the last one wins.
                 entry.put(Videos.THUMB, parser.getAttributeValue(null, "url"));
             }
+        }
+        // A feed whose entries all lack a yt:videoId has probably changed format; returning no
+        // videos would let pruning delete every stored row of the channel.
+        if (entries > 0 && videos.isEmpty())
+        {
+            throw new XmlPullParserException("None of the feed's " + entries + " entries has a yt:videoId");
         }
         return videos;
     }
